The family member form converts between the date pickers and their text in several places, each written out by hand. The year-month-day label is built in full four times: twice when the form opens and twice when a picker changes. The stored-date parsing is copied for the start and end pickers. Add mode also runs the same picker initialisation twice. Because the end date's one-year offset is applied separately in each copy, a future fix in one copy can easily miss the others. I want one way to build a label and one way to load a stored date, with the form looking and saving exactly as it does now.

The form keeps two inline pickers, datePickerstart and datePickerend. Each has a label, stime and etime. The labels are the only date source onSave reads. Today the text for those labels is produced by the same string concatenation in four places. In initView it happens once for each label after the if/else. In onDateChanged it happens once in the start branch and once in the else branch. Every copy adds 1 to the 0-based month. The two end-label copies also add 1 to the year, so a picker year Y shows as Y+1.

Going the other way, edit mode loads the stored FamilyAuthStartDate and FamilyAuthEndDate through two nearly identical blocks. Each substrings positions 0-4, 4-6 and 6-8, takes one off the month and calls init with this as the listener. The end block also takes one off the year. That undoes the +1 that the end label applies. The inverse is written out separately from the forward offset, in a different part of initView.

The cause is that there is no single place where a picker becomes a label or a stored string becomes a picker. The year offset, the month shift and the substring positions are each repeated. If someone changes the label format in onDateChanged but forgets initView, the label shown when the form opens would differ from the one shown after any change. Because onSave passes the label through DataUtils.getData, that difference would reach the server. The same risk applies to the end-date offset. Its forward and inverse halves have to agree.

I plan two private helpers. formatPickerDate takes a MyDatePicker and a year offset and returns the year-month-day label. initPickerFromStored takes a MyDatePicker, the stored string and a year offset, and calls init. The start side passes 0 and the end side passes 1, in both directions. That puts the asymmetry between the two pickers in one visible argument at each call site. It is no longer hidden inside copied arithmetic. The long comment describing the stored format moves onto initPickerFromStored, since that is now the one place where the format is parsed. The call sites keep a short note about the end year.

I considered a pair of methods such as updating the start label and updating the end label. That would hide the offset at the call sites, which is what I want to make obvious. I also considered folding the label setters into onDateChanged and calling it from initView with fake arguments. That would run the setMinDate logic during setup, which the current code does not do. So it would be a behaviour change and not a refactor.

The second simplification is the else branch in initView. Before the if, both pickers are already initialised from the field date, with the same year, month, day and listener. In add mode the else branch repeats both init calls with identical arguments. Dropping that branch leaves add mode relying on the first initialisation alone, and the pickers end up in the same state. The field comment that both pickers start on this day in add mode stays true.

The helpers take MyDatePicker and not DatePicker. They only call getYear, getMonth, getDayOfMonth and init, which this code already calls on those fields, so I need no assumption about the class hierarchy. In onDateChanged I keep reading the fields, not the datePicker argument, as the current code does. The branch condition stays the identity comparison with datePickerstart.

Arithmetic needs care at the edges. In formatPickerDate the expression (picker.getYear() + yearOffset) is parenthesised, so the year is added as a number before string concatenation. With offset 0 it gives exactly the old start text. In initPickerFromStored, Integer.valueOf(...) - yearOffset unboxes just as the old - 1 did. With offset 0 the start picker gets the parsed year unchanged. The null checks on the stored dates stay at the call sites. A string shorter than eight characters still throws StringIndexOutOfBoundsException from substring, and the helper's comment says so. The local variable named date in the old blocks, which shadowed the Calendar field, disappears. The helper's parameter is named stored.

Take a stored start date of "20240301". Today the start picker is initialised to 2024, month index 2, day 1, and stime shows "2024-3-1". With the helpers, initPickerFromStored(datePickerstart, "20240301", 0) gives the same init arguments, and formatPickerDate(datePickerstart, 0) gives "2024-3-1". Now take a stored end date of "20250715". Today the end picker holds 2024, month index 6, day 15, and etime shows "2025-7-15". With an offset of 1 in both helpers, the picker again holds 2024, 6, 15 and the label is "2025-7-15". Moving the end picker to 2026-01-31 shows "2027-1-31" before and after.

A test should pin down the round trip for both pickers: a stored string loaded into edit mode must give back a label that DataUtils.getData turns into the same stored value. For the end date the stored year should survive the -1/+1 pair. Add mode should open with both labels on today's date, the end label one year ahead. Changing the start picker should still update stime and move the end picker's minimum date. No caller of startActivity is affected, because only private members change. Callers that pass a bean or null get the same screen.

@@ -140,44 +140,43 @@
 			// values survive.
 			stime.setText(secondary.getFamilyAuthStartDate());
 			etime.setText(secondary.getFamilyAuthEndDate());
-			// Expects at least eight characters: year in 0-4, a 1-based month in 4-6 and the day
-			// in 6-8. The month drops by one because the picker is 0-based, so "07" becomes index
-			// 6. A shorter string throws StringIndexOutOfBoundsException.
 			if (secondary.getFamilyAuthStartDate() != null) {
-				String date = secondary.getFamilyAuthStartDate();
-				datePickerstart.init(Integer.valueOf(date.substring(0, 4)),
-						Integer.valueOf(date.substring(4, 6)) - 1,
-						Integer.valueOf(date.substring(6, 8)), this);
+				initPickerFromStored(datePickerstart, secondary.getFamilyAuthStartDate(), 0);
 			}
 			if (secondary.getFamilyAuthEndDate() != null) {
-				String date = secondary.getFamilyAuthEndDate();
 				// The end label adds one year to the picker, so the picker holds the stored year - 1.
-				datePickerend.init(Integer.valueOf(date.substring(0, 4)) - 1,
-						Integer.valueOf(date.substring(4, 6)) - 1,
-						Integer.valueOf(date.substring(6, 8)), this);
+				initPickerFromStored(datePickerend, secondary.getFamilyAuthEndDate(), 1);
 			}
 			this.houseId = secondary.getHouseId();
 			house.setText(secondary.getHouseName());
-		} else {
-			datePickerstart.init(date.get(Calendar.YEAR),
-					date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
-					this);
-			datePickerend.init(date.get(Calendar.YEAR),
-					date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
-					this);
-
-		}
-		// Uses the same year-month-day form as onDateChanged and adds 1 to the 0-based month, so
-		// month index 0 shows as 1.
-		stime.setText(datePickerstart.getYear() + "-"
-				+ (datePickerstart.getMonth() + 1) + "-"
-				+ datePickerstart.getDayOfMonth());
-		// The label shows the picker year plus one: a picker year Y shows as Y+1.
-		etime.setText((datePickerend.getYear() + 1) + "-"
-				+ (datePickerend.getMonth() + 1) + "-"
-				+ datePickerend.getDayOfMonth());
+		}
+		// Same year-month-day form as onDateChanged; the end label shows the picker year plus one.
+		stime.setText(formatPickerDate(datePickerstart, 0));
+		etime.setText(formatPickerDate(datePickerend, 1));
 		save = (Button) findViewById(R.id.save);
 		save.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds a year-month-day label from a picker, adding 1 to the 0-based month, so month index 0
+	 * shows as 1, and yearOffset to the year. The end label passes 1, so a picker year Y shows as
+	 * Y+1.
+	 */
+	private String formatPickerDate(MyDatePicker picker, int yearOffset) {
+		return (picker.getYear() + yearOffset) + "-" + (picker.getMonth() + 1)
+				+ "-" + picker.getDayOfMonth();
+	}
+
+	/**
+	 * Sets a picker from a stored date of at least eight characters: year in 0-4, a 1-based month
+	 * in 4-6 and the day in 6-8. The month drops by one because the picker is 0-based, so "07"
+	 * becomes index 6, and yearOffset is taken off the year. A shorter string throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private void initPickerFromStored(MyDatePicker picker, String stored, int yearOffset) {
+		picker.init(Integer.valueOf(stored.substring(0, 4)) - yearOffset,
+				Integer.valueOf(stored.substring(4, 6)) - 1,
+				Integer.valueOf(stored.substring(6, 8)), this);
 	}
 
 	/**
@@ -416,9 +415,7 @@
 		// The millisecond field keeps the current clock's value because Calendar.set does not
 		// clear it.
 		if (datePicker == datePickerstart) {// 开始时间变更时，结束时间的最小日期随之变更
-			stime.setText(datePickerstart.getYear() + "-"
-					+ (datePickerstart.getMonth() + 1) + "-"
-					+ datePickerstart.getDayOfMonth());
+			stime.setText(formatPickerDate(datePickerstart, 0));
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(datePickerstart.getYear(),
 					datePickerstart.getMonth(),
@@ -428,9 +425,7 @@
 			datePickerend.setMinDate(calendar.getTimeInMillis());
 		} else {
 			// The end label again shows the picker year plus one, as in initView.
-			etime.setText((datePickerend.getYear() + 1) + "-"
-					+ (datePickerend.getMonth() + 1) + "-"
-					+ datePickerend.getDayOfMonth());
+			etime.setText(formatPickerDate(datePickerend, 1));
 		}
 	}
 
